Both attach entry points are final, so a subclass has no way to run its own setup at the moment the generated component is first obtained. It should get one optional callback with that component, called once per fragment no matter which attach overload runs.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super`, run `initializeContext()`, and then repeat the same guarded block. That block checks the `injected` flag, sets it, casts `generatedComponent()` to `CourseContentFragmentInjector`, casts `this` to `CourseContentFragment`, and calls `getClass()` on the component. Both overloads are `final`, so a subclass cannot hook into this step by overriding them. The component is obtained and then dropped, and a subclass that needs it at attach time has no sanctioned place to get it.

I want to move the guarded block into one private method that both overloads call. That method then invokes a new `protected` no-op hook, `onComponentInjected(CourseContentFragmentInjector)`. I prefer this to two other options. Making the overloads non-final would let a subclass skip `super` and break both the flag and the context wrapper. A public getter for the component would not say *when* it is safe to use. A single shared method also removes the copy-paste, so the hook cannot end up wired into only one overload. The "keeps the cast step to one run" comment moves along with the block and stays true.

For ordering, the hook runs after `injected` is set to true. So if the hook triggers another attach path, the block is not re-entered. If the hook throws, the flag stays set and the cast step is not retried. This matches how the flag already behaves today if a cast fails. The default hook does nothing, so existing subclasses compile and behave exactly as before. In particular, `CourseContentFragment` does not need to change. Nothing else in the file has to change: `generatedComponent()`, the precondition in `onAttach(Activity)`, and the context handling stay as they are.

Example: a fragment attached through the framework typically gets `onAttach(Context)`, and inside that `onAttach(Activity)` via `super`. Today the block runs once and nothing outside it learns of the component. With the new code, the first call through the shared method finds `injected == false` and calls the hook exactly once with the component. The second call finds `injected == true` and returns. A test should override the hook, count the calls across both overloads, and assert that the count is 1.

@@ -49,6 +49,17 @@
         // other activity fails this check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // The injected flag keeps the cast step to one run even if both onAttach overloads are
         // called for the same fragment.
         if (!this.injected) {
@@ -56,18 +67,7 @@
             CourseContentFragmentInjector fragmentComponent = (CourseContentFragmentInjector) generatedComponent();
             CourseContentFragment fragment = (CourseContentFragment) this;
             fragmentComponent.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            CourseContentFragmentInjector fragmentComponent = (CourseContentFragmentInjector) generatedComponent();
-            CourseContentFragment fragment = (CourseContentFragment) this;
-            fragmentComponent.getClass();
+            onComponentInjected(fragmentComponent);
         }
     }
 
@@ -115,4 +115,11 @@
         initializeContext();
         return this.hiltContext;
     }
+
+    /**
+     * Called once, on the first attach, after the generated component has been obtained.
+     * Subclasses can override it to run setup that needs the component; the default does nothing.
+     */
+    protected void onComponentInjected(CourseContentFragmentInjector component) {
+    }
 }
